When the items array of the unavailable products response contains a null entry, decoding the whole body fails, so one empty slot costs the user every unavailable product along with the paging metadata. The response class otherwise accepts incomplete data, because absent keys decode to null. Null entries in that array should be skipped and the remaining items kept in their order. An array holding only nulls should give an empty list, while an absent or null items key should still give null. Entries that are malformed in other ways must still fail, and the public property types must stay as they are.

The response class is built to tolerate gaps. Its header comment says that every property is nullable and defaults to null, so that an absent key does not break decoding. That promise covers properties only. The items property is declared as List<Item>?, where the question mark belongs to the list and not to its elements. The serializer that the plugin generates for this type therefore expects an object at every position of the array.

A null inside the array breaks that expectation. The default value on the property does not help, because the items key is present and its value is a real array. The element decoder for Item meets a null literal where an object should begin, and it throws a SerializationException. Nothing between that element and the top of the response catches the exception, so the valid neighbours are lost together with the metadata.

Take a body whose items value is [{"gtin":"123"}, null]. Under the present declaration, the first entry decodes to an Item with gtin "123", the second entry throws, and the caller gets no response object at all. With the new serializer, the same body gives a list with exactly one Item, whose gtin is "123". For [null], the present code throws as well, whereas the new code gives an empty list.

The simplest correction on paper is to declare the property as List<Item?>?. I decide against it because it moves the problem to every reader of the list. The toDomain mapper in the domain layer is an extension on a non-null UnavailableProducts.Item, so code that maps the list through it would probably stop compiling until it filtered the nulls itself. A null entry carries no product, and the class that describes the wire format is the right place to discard it. The element type therefore stays non-null.

Changing the configuration of the Json instance is not a solution either. The option that coerces invalid input values replaces a null with a property's default, and an array element has no default to fall back on. Such a setting would also affect every other response decoded with the same instance. A serializer attached to this single property keeps the effect local. I build it from ListSerializer and the nullable extension in the core builtins, so it works through the ordinary Encoder and Decoder interfaces and needs nothing from the JSON-specific API.

The serializer, ItemsSerializer, delegates to a list serializer whose elements are nullable and then calls filterNotNull on the result. Order is preserved, since filterNotNull keeps the surviving elements in sequence. Its declared type is KSerializer<List<Item>>, which is non-null, and the plugin adds the null handling for the property itself. An absent items key therefore still falls back to the default null, and an explicit null still decodes to null. Callers can continue to distinguish a missing list from an empty one.

I deliberately do not go further and swallow every entry that fails to decode. An entry such as a bare string, or an object with a wrongly typed field, points to a contract mismatch that should surface, and hiding it would make products disappear without a trace. An empty object is a different case: it is a present entry, so it still becomes an Item whose properties are all null. In the encoding direction, the value contains no nulls, so the delegate writes the same array of objects that the generated list serializer writes today.

One consequence deserves to be written down. The counts in Metadata are taken directly from the server, and totalResults may include entries that decoding has skipped. I leave those numbers alone, because they describe the server's paging and adjusting them from one page's content would be a guess. The comments should say this, and they should also state that items can be shorter than the received array. The header comment needs to mention the array case too, since its present wording speaks only of absent keys.

A test should decode a body with a null between two valid items and check that both survive in order and that the metadata is still filled. Further cases should pin down that an array of only nulls gives an empty list, that an absent key and an explicit null both give a null property, and that an array containing a bare string still throws. Encoding a list of items and decoding it again should return an equal list, which confirms that the delegate handles both directions consistently.

@@ -2,15 +2,23 @@
  * Decodes a response body, via kotlinx.serialization, that lists a sub-basket's unavailable
  * products with paging metadata. The nested classes mirror the JSON nesting from data down to
  * per-item prices, and @SerialName maps snake_case keys onto the Kotlin properties. Every property
- * is nullable and defaults to null, so an absent key decodes to null instead of failing.
+ * is nullable and defaults to null, so an absent key decodes to null instead of failing. Defaults
+ * do not reach inside an array, so null entries among the items are skipped by a dedicated
+ * serializer; a single empty entry must not cost the caller the rest of the response.
  */
 package com.cysanex.fid.android.basket.data.api.entities.bff.response
 
 import androidx.annotation.Keep
 import com.cysanex.fid.android.basket.data.api.entities.v4.response.OfferPricePerMeasureResponse
 import com.cysanex.fid.android.bff_data_shared.data.api.entities.BffPictures
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @Keep
@@ -26,6 +34,10 @@
     ) {
         /**
          * The creation and modification dates stay as raw strings and are not parsed here.
+         *
+         * Null entries in the received items array are dropped, so [items] can be shorter than
+         * that array. It is empty when the array holds no usable entry, and null only when the
+         * key is absent or its value is null.
          */
         @Serializable
         @Keep
@@ -35,6 +47,7 @@
             @SerialName("facility_service_id")
             val facilityServiceId: String? = null,
             val id: String? = null,
+            @Serializable(with = ItemsSerializer::class)
             val items: List<Item>? = null,
             @SerialName("last_modified_date")
             val lastModifiedDate: String? = null,
@@ -62,11 +75,33 @@
                     val standardPricePerUnit: OfferPricePerMeasureResponse? = null
                 )
             }
+
+            /**
+             * Decodes the items array and skips its null entries, keeping the order of the others.
+             * The element type stays non-null, so code that maps each [Item] needs no extra check.
+             * An entry that is malformed in any other way still fails the decoding.
+             */
+            internal object ItemsSerializer : KSerializer<List<Item>> {
+                private val delegate: KSerializer<List<Item?>> =
+                    ListSerializer(Item.serializer().nullable)
+
+                override val descriptor: SerialDescriptor = delegate.descriptor
+
+                override fun serialize(encoder: Encoder, value: List<Item>) {
+                    encoder.encodeSerializableValue(delegate, value)
+                }
+
+                override fun deserialize(decoder: Decoder): List<Item> =
+                    decoder.decodeSerializableValue(delegate).filterNotNull()
+            }
         }
     }
 
     /**
      * The page and result counts are null when the server omits them, not zero.
+     *
+     * They are kept as received, so [totalResults] may include null entries that were skipped
+     * while decoding the items.
      */
     @Serializable
     @Keep
